The customer-service conversation list only displays rows. Tapping a conversation does nothing, and the adapter gives the screen no way to learn which conversation was tapped. So the user sees a new-message dot but cannot open that conversation from the list. The screen that owns the list should be able to register for taps and receive the tapped conversation and its row position. Screens that register nothing should behave as they do today, and a tap that lands while the list is being replaced must not report a stale or out-of-range conversation.

Today the adapter inflates a row in onCreateViewHolder for each new Holder and returns the Holder directly. onBindViewHolder fills in the text, the time and the dot. Nothing ever attaches a click handler to a row's itemView, and the adapter has no public member that could carry a tap back out. The only public surface is the constructor, setList and the RecyclerView overrides. The activity that uses the adapter only constructs it and calls setList, so it has no hook to receive a tap either. The red dot suggests the user should act on a conversation, but the list gives them no way to do it.

What I want is an optional listener that the owning screen sets on the adapter. When a row is tapped, the listener receives the CustomerMessage behind that row and its position. The message is what the screen needs to open the conversation, for example through its work order number. The position is useful if the screen later wants to update that row alone. A nested interface is the obvious shape for this. A Java functional type would also work, but a named interface reads better at the call site and fits the rest of the class.

The code suggests two places to attach the click handler. The first is onBindViewHolder, next to the other per-row work. That would call setOnClickListener on every bind and capture the bound position. A captured position goes stale once rows move, and it allocates a new handler on every scroll. The second is onCreateViewHolder, right after inflating. The handler is created once per Holder there, and at click time it asks the Holder for its current position. I am choosing the second. It leaves onBindViewHolder exactly as it is, and it reads the position when the tap happens, not when the row was drawn.

Because the handler reads the clickListener field at tap time, a listener set after rows are already on screen still takes effect. No rebind is needed. So the setter can be a plain assignment and need not call notifyDataSetChanged, unlike setList. Passing null clears the listener, and taps then do nothing. I keep the field nullable and check it inside the handler instead of requiring a listener, because the current caller sets none.

The position comes from getAdapterPosition on the Holder. After setList calls notifyDataSetChanged, and until the next layout pass, that method returns RecyclerView.NO_POSITION for existing holders. That is exactly the window in which list may already be the caller's new list while the row still shows the old one. The handler must ignore a tap in that case, not call list.get with -1 or with an index that belongs to the new list. getAdapterPosition is marked deprecated in recent RecyclerView versions in favour of getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, so both give the same value here. I use getAdapterPosition because it exists in every RecyclerView version the project might be on.

Take a list of two messages, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. After the change, with a listener set, the same tap calls onCustomerMessageClick with B and 1. With no listener set, the tap still does nothing. Now suppose the screen calls setList with a one-element list C and the user taps the old second row before layout runs. getAdapterPosition returns NO_POSITION, the handler returns early, and list.get(1) is never attempted on a list of size 1. That call would otherwise throw.

The visible difference for the existing caller is small. Calling setOnClickListener on a View makes it clickable, so rows now take taps and may show a press state if the item layout has a clickable background. Otherwise nothing reaches that activity until it registers a listener. The text, time and dot logic in onBindViewHolder stays untouched. So do setList, getItemCount and the Holder lookups.

Two comments describe what the adapter does and need to grow to stay true. The file header lists the behaviour of setList, onBindViewHolder and Holder, and should now say that taps go to the listener if one is set. The class Javadoc describes what each row shows, and should mention that a tapped row is reported. The new field and the interface get their own short comments in the file's style, saying that null means taps are ignored and what the two arguments are.

I write the click handler as an anonymous View.OnClickListener, not a lambda. Nothing in the file shows that lambdas are available, and the anonymous class compiles either way. It needs the Holder as a final local so it can ask for the position later. View is already imported and RecyclerView.NO_POSITION comes from an import that is already there, so no new imports are needed.

A test should pin down these cases. A tap on a bound row with a listener set reports that row's own message and position. A tap with no listener set, or after setting null, reports nothing and does not throw. A listener set after the rows are bound still receives taps without another setList. A tap made between setList and the next layout pass is dropped, not mapped onto the new list.

@@ -2,7 +2,8 @@
  * Shows customer-service conversations, one row per CustomerMessage. setList swaps in a new list
  * and redraws every row. onBindViewHolder picks the row's text from the message type, formats its
  * time and shows or hides its dot. Holder looks up the three views once per inflated row, so
- * binding does not search the layout again.
+ * binding does not search the layout again. A tap on a row is passed to the listener set with
+ * setOnCustomerMessageClickListener, if there is one.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The customer-service conversations: each one's newest message (its text, or that it is a
- * picture or a video) with its time, and its new-message dot.
+ * picture or a video) with its time, and its new-message dot. A tapped row is reported to an
+ * optional listener so the screen can open that conversation.
  */
 public class CustomerMessageAdapter extends RecyclerView.Adapter<CustomerMessageAdapter.Holder> {
     private final Context context;
@@ -34,6 +36,11 @@
      * object itself, so later changes the caller makes to it show only after another notify.
      */
     private List<CustomerMessage> list = new ArrayList<>();
+    /**
+     * Told which conversation was tapped. Read at tap time, so it may be set or cleared while rows
+     * are on screen. Null means taps do nothing.
+     */
+    private OnCustomerMessageClickListener clickListener;
 
     public CustomerMessageAdapter(Context context) {
         this.context = context;
@@ -45,10 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a conversation row is tapped, or null to ignore taps. Rows already on
+     * screen use the new listener at once, so no rebind is needed.
+     */
+    public void setOnCustomerMessageClickListener(OnCustomerMessageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_customer_message, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_customer_message, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read now, not at bind time. While a new list is pending layout it
+                // is NO_POSITION, and the tap is dropped rather than mapped onto the new list.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCustomerMessageClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +103,13 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on conversation rows: the tapped row's message and its position in the list.
+     */
+    public interface OnCustomerMessageClickListener {
+        void onCustomerMessageClick(CustomerMessage message, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView message;
         final TextView time;
